When a WeChat sign-in does not work out, the login screen says nothing. If WeChat cannot be opened, the user declines, the backend request fails, or no valid user comes back, the person is left looking at the same button with no idea what happened. The button also stays live while the backend checks a code, so a second reply can start a second check and open the home screen twice. The screen should show that a check is running, allow only one at a time, and give a short message and a usable button after every failure.

The sign-in here has several ways to end, and only the good one is visible. When a valid user arrives, the account is stored, HomeUI starts and the login screen finishes. Every other ending is silent: the condition on userid has no other branch, the result of sendReq is thrown away, and the callback passed to execute handles only a parsed response. So the need is twofold: tell the user how a failed attempt ended, and make the time between the reply and the backend's answer visible and exclusive.

I go through the endings in order. sendReq returns a boolean, and false means the request never went to WeChat, most likely because the app is missing or too old. Today a tap in that situation does nothing at all. Next comes a reply with the right state but no code, which is what a refusal looks like. The present line assigns event.resp.code to a non-null String, so a null there probably throws instead of ending the attempt politely. Last come a request that fails on the way and an answer without a usable user.

For the running check I lock the button only from the moment a code goes to the backend. Locking it at the tap is tempting, but the user can leave WeChat through the task switcher and come back without any reply, and then nothing would ever unlock it. The backend request does always end, so a lock tied to it is released. Tapping again before a reply just sends another authorization request, as it does now.

I let the button's own enabled flag be the record of whether a check is running, rather than keep a separate boolean beside it. One small function, setLoginEnabled, sets the flag and the background colour together, so the two cannot drift apart. onCreate calls it with true, which gives the same #65C454 the screen starts with now; the paler green appears only while a check runs. LaunchUI opens this screen with a plain intent and LoginTest opens it directly, so the starting look and the launch contract need to stay as they are.

The lock has to hold for replies as well as taps. Two taps can produce two authorization requests, and if both replies arrive, the present code sends both codes and each valid answer starts HomeUI. In onEvent I therefore drop a reply that arrives while the button is off. After a success the button is never turned back on, so a late reply before the activity goes away is dropped too.

The place to end a check is onAfter, which the OkHttpUtils callback runs after both a success and an error, on the main thread. Overriding onError alone would miss the rejected user, and handling both separately would repeat the unlock. I keep a failure text in the callback that starts as the message for an unfinished request, and parseResponse replaces it when the backend has answered without a valid user. I call super.onAfter because JsonResponseCallback may do work there. It still has to be checked that JsonResponseCallback shows no error message of its own, or the user would see two.

onAfter needs to know whether the attempt succeeded. A valid user leads to finish(), so isFinishing is already true by then and the method returns without a message. The same test covers someone who presses back during the check: they get no message over whatever screen they have moved to. If their answer turns out valid, the user is still stored and HomeUI still starts, as happens today; I leave that alone because it is a separate question.

Take an answer whose user has userid -1. Under the present lines the condition is false, parseResponse returns, and the screen looks exactly as before the tap. Under the new lines the failure text becomes 登录失败，请重新授权, onAfter turns the button back to #65C454 and enabled, and the message appears. With userid 7, both versions store the account, start HomeUI and finish, and no message appears. An answer whose data parses to null currently fails on user.userid; it now counts as a rejected sign-in, since there is no user in it.

The messages are literals in Chinese, because the people using this app probably read it and because string resources would widen the change beyond this screen's code. They can move to resources later without touching the logic. One assumption I want to confirm on a device is that a refusal carries the state back; if it does not, the state check drops it before my message. I also rely on AuthResponse being posted from the main thread, which is probably so, since onEvent now touches a view and may show a Toast.

Tests should pin down the states rather than the wording. A fresh screen has an enabled button. A matching reply with a code disables it, and a second matching reply during that time sends no second request. An answer with userid -1 and a failed request each enable it again and leave the screen open, while a valid user finishes it. A matching reply with a null or empty code sends no request and leaves the button enabled, and a reply with a foreign state still changes nothing.

@@ -2,7 +2,8 @@
  * Signs the user in through WeChat: tapping the login button sends an authorization request, and
  * the reply arrives as an AuthResponse on the default EventBus. The reply's code goes to the
  * backend's users/loginapp endpoint. If a valid user comes back, it is stored and the home screen
- * opens.
+ * opens. The login button is off while the backend checks a code, and an attempt that fails puts a
+ * short message on the screen.
  */
 package com.obdeno.zgdt.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.obdeno.zgdt.App
@@ -37,7 +39,7 @@
         // Without this registration onEvent never receives the WeChat reply; onDestroy undoes it.
         EventBus.getDefault().register(this)
         ActivityHelper.goFullScreen(this)
-        (tv_login.background as GradientDrawable).setColor(Color.parseColor("#65C454"))
+        setLoginEnabled(true)
         tv_login.setOnClickListener { login() }
     }
 
@@ -54,7 +56,24 @@
         req.scope = AppConfig.getWxScope()
         // onEvent checks for this same state key before using a reply.
         req.state = AppConfig.getWxStateKey()
-        App.instance.wxApi.sendReq(req)
+        // false means the request never reached WeChat, so no reply will follow.
+        if (!App.instance.wxApi.sendReq(req)) {
+            showMessage("无法打开微信，请确认已安装最新版本")
+        }
+    }
+
+    /**
+     * 登录按钮状态
+     */
+    private fun setLoginEnabled(enabled: Boolean) {
+        // The button is off exactly while the backend checks a code; onEvent relies on that.
+        tv_login.isEnabled = enabled
+        val color = if (enabled) "#65C454" else "#B5DFAD"
+        (tv_login.background as GradientDrawable).setColor(Color.parseColor(color))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // EventBus finds this handler by its name onEvent and its AuthResponse parameter, so renaming
@@ -62,27 +81,49 @@
     fun onEvent(event: AuthResponse) {
         // A response that does not carry the state sent in login is not this sign-in's.
         if (event.resp.state != AppConfig.getWxStateKey()) return
+        // Another code is already being checked; a second one would open the home screen twice.
+        if (!tv_login.isEnabled) return
+        val code: String? = event.resp.code
+        // There is no code when the user declines the authorization.
+        if (code == null || code.isEmpty()) {
+            showMessage("微信授权未完成，请重试")
+            return
+        }
         val params = HashMap<String, String>()
-        val code: String = event.resp.code
         params["code"] = code
         LogUtil.logError("CODE:${event.resp.code}")
+        setLoginEnabled(false)
         OkHttpUtils
                 .get()
                 .url(AppConfig.buildUrl("users/loginapp"))
                 .params(params)
                 .build()
                 .execute(object : JsonResponseCallback() {
+                    // Stands unless parseResponse learns a more exact reason.
+                    private var failure = "登录未完成，请检查网络后重试"
+
                     override fun parseResponse(response: Resp, id: Int) {
                         val user = JSON.parseObject(response.data, User::class.java)
-                        // A userid of -1 marks a failed login; nothing else happens and the user
-                        // stays on this screen.
-                        if (user.userid != -1) {
+                        // No user, or a userid of -1, marks a failed login; the user stays on this
+                        // screen and onAfter shows the reason.
+                        if (user != null && user.userid != -1) {
                             UserSession.upgradeAccountInfo(user)
                             startActivity(Intent(this@LoginUI, HomeUI::class.java))
                             // Finishing after starting HomeUI keeps the login screen off the back
                             // stack.
                             finish()
+                        } else {
+                            failure = "登录失败，请重新授权"
                         }
+                    }
+
+                    // Runs after a response and after an error alike.
+                    override fun onAfter(id: Int) {
+                        super.onAfter(id)
+                        // Either the login succeeded or the user has left this screen.
+                        if (isFinishing) return
+                        setLoginEnabled(true)
+                        showMessage(failure)
                     }
                 })
     }
